The page dots under a horizontal pager always number pages from left to right, even when the list itself runs right to left. That is the case when the app is shown in a right-to-left language such as Arabic or Hebrew, or when the layout manager is set to reverse layout. The first page then sits on the right, but its dot is lit on the far left, and the highlight moves the opposite way to the swipe. The indicator should follow the direction the pages actually run in. Left-to-right and vertical lists should look exactly as they do today.

Today onDrawOver works out indicatorLeft as the centred start of the dot row and draws every inactive dot from there, stepping right by dotSize + dotSpacing. It then places the two highlights at firstVisibleItem and lastVisibleItem steps from indicatorLeft. The step count is simply the adapter position, so position 0 is always the leftmost dot. Progress is child.getRight() divided by child.getWidth() for the first visible child. That assumes the first page leaves past the left edge and that whatever remains on screen is its right-hand part.

A horizontal LinearLayoutManager lays pages out right to left in two cases: the RecyclerView's layout direction is RTL, or getReverseLayout() is true. If both are set, they cancel and the pages run left to right again. In the mirrored case page 0 sits at the right edge and later pages come in from the left. The dots still put page 0 on the left, so the indicator reads backwards. Swiping towards the next page moves the highlight right while the content moves the other way.

Take 3 pages at density 2 on a 400px list. dotSize is 12 and dotSpacing is 20, so the step is 32 and indicatorLeft is 162. Settled on page 0 in RTL, the current code lights the dot at 162, the left end. After the change it lights slot 3 - 1 - 0 = 2, at 162 + 64 = 226, the right end, which is where page 0 actually sits. In left-to-right the slot equals the position, so page 0 stays at 162 and page 2 at 226, as before.

I want one flag, computed once after the layout manager is fetched: mirrored is true when the orientation is horizontal and (layout direction is RTL) != getReverseLayout(). The != gives exactly the "one but not both" rule. The orientation check matters because a vertical list with reverseLayout would otherwise flip the dots sideways, and the vertical case should keep today's behaviour. I thought about using only the layout direction and ignoring reverseLayout. But a reversed LTR pager looks exactly like an RTL one, so treating them differently would leave the same visual bug in place.

Only the two highlight positions depend on direction. The inactive loop draws every slot the same way, so it does not need to know about the flag. Rather than repeat the slot arithmetic in both highlight calls, I will add a small private helper that turns a position into a centre x, counting from the right when mirrored. Both drawCircle calls will go through it. For left-to-right it computes indicatorLeft + step * position. That is the same float sum the first call already produced in a different order, so non-mirrored output does not change at all.

Progress also needs thought in mirrored mode. The first visible page there leaves past the right edge, so the part still on screen is from its left edge to the list's right edge: (recyclerView.getWidth() - child.getLeft()) / child.getWidth(). With a 400px list and a 400px page whose left is at 200, that gives 0.5, which the interpolator keeps at 0.5. Both highlights then get alpha 127, the same as the existing LTR example. Under the current formula the same child has right 600, a raw ratio of 1.5. The AccelerateDecelerateInterpolator happens to map 1.5 to 0.5 as well, because its curve is symmetric about 1. So the present value comes out right only by accident, and only when the page is exactly as wide as the list. Computing the visible share directly removes that dependence and keeps the raw value within 0 to 1, the range the interpolator is meant for.

Some edge cases. A single page still draws nothing, because the pageCount > 1 guard is untouched. When nothing is visible, both positions are -1 and the existing check still skips drawing. The helper is only reached inside that check, so it never sees -1. Padding on the RecyclerView is ignored by the progress maths now, and I keep it that way in both directions. Accounting for padding would be a separate change.

A few comments need updating to match. The class header should say the row is mirrored for right-to-left lists. The note that 162 is "the first dot's centre x" should call it the leftmost dot, since page 0 may now sit elsewhere. The progress comment should gain the mirrored example. getItemOffsets and the sizes stay as they are. No caller needs to do anything, because detection is automatic from the view and its layout manager.

A test should pin down several cases for a 3-page, 400px, density-2 setup: in LTR the page 0 highlight is centred at 162, in RTL at 226, and with RTL plus reverseLayout it is back at 162. A vertical reversed list should also keep page 0 at 162. Midway through a swipe in RTL (child left 200, width 400), both highlight alphas should be 127, matching the LTR case with child right 200.

@@ -2,6 +2,8 @@
  * Draws a centred row of page dots over the bottom of a RecyclerView and reserves space under each
  * item for them. The highlight is split between the first and last visible pages by how much of
  * the first page is still on screen, eased by an interpolator, so it moves as the list scrolls.
+ * When a horizontal list runs right to left (RTL layout or reverse layout, but not both) the row
+ * is mirrored so page 0 is the rightmost dot and the highlight follows the swipe.
  */
 package app.ui;
 
@@ -42,7 +44,7 @@
         super.onDrawOver(canvas, recyclerView, state);
         int pageCount = recyclerView.getAdapter().getItemCount();
         // Row width, then centred: 3 pages at density 2 give 3*12+2*20=76, so on a 400px list this
-        // becomes 162, used as the first dot's centre x.
+        // becomes 162, used as the leftmost dot's centre x.
         float indicatorLeft = dotSize * pageCount + Math.max(0, pageCount - 1) * dotSpacing;
         indicatorLeft = (recyclerView.getWidth() - indicatorLeft) / 2.0F;
         // Centres sit half a dot above the bottom edge, so the dots touch it.
@@ -51,12 +53,24 @@
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
         int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+        // Horizontal pages run right to left when the list is RTL or reversed, but not both;
+        // vertical lists are never mirrored.
+        boolean mirrored = (linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL)
+                && ((recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
+                != linearLayoutManager.getReverseLayout());
         // Both positions are -1 when nothing is visible, and then nothing is drawn.
         if ((lastVisibleItem != -1) && (firstVisibleItem != -1)) {
             View child = linearLayoutManager.findViewByPosition(firstVisibleItem);
             // Fraction of the first visible page on screen: right 200 of width 400 gives 0.5,
             // which the interpolator keeps at 0.5, so both highlights get alpha 127.
-            float progress = 1.0F * child.getRight() / child.getWidth();
+            // Mirrored, the first page leaves past the right edge, so its share is measured from
+            // its left: left 200 in a 400px list with width 400 gives 0.5 as well.
+            float progress;
+            if (mirrored) {
+                progress = 1.0F * (recyclerView.getWidth() - child.getLeft()) / child.getWidth();
+            } else {
+                progress = 1.0F * child.getRight() / child.getWidth();
+            }
             progress = this.interpolator.getInterpolation(progress);
             // A single page gets no dots.
             if (pageCount > 1) {
@@ -69,11 +83,19 @@
                 // cross-fade the highlight between the first and last visible page
                 paint.setColor(activeColor);
                 paint.setAlpha((int) (255.0F * progress));
-                canvas.drawCircle(firstVisibleItem * (dotSize + dotSpacing) + indicatorLeft, dotCenterY, dotSize / 2.0F, paint);
+                canvas.drawCircle(dotCenterX(firstVisibleItem, pageCount, indicatorLeft, mirrored), dotCenterY, dotSize / 2.0F, paint);
                 paint.setAlpha((int) (255.0F * (1.0F - progress)));
-                canvas.drawCircle(indicatorLeft + (dotSize + dotSpacing) * lastVisibleItem, dotCenterY, dotSize / 2.0F, paint);
+                canvas.drawCircle(dotCenterX(lastVisibleItem, pageCount, indicatorLeft, mirrored), dotCenterY, dotSize / 2.0F, paint);
             }
         }
+    }
+
+    /**
+     * Centre x of the dot for a page position; a mirrored row counts from the rightmost dot.
+     */
+    private float dotCenterX(int position, int pageCount, float indicatorLeft, boolean mirrored) {
+        int slot = mirrored ? pageCount - 1 - position : position;
+        return indicatorLeft + (dotSize + dotSpacing) * slot;
     }
 
     @Override
